WebViewFragment forgets where the user was. Whenever its view is built again, for example after returning from the back stack or after the system recreates the fragment, loadPage opens the argument URL from the start. Any page the user had reached by following links is lost, along with its back history.

A rebuilt view should come back to the page that was open, with its history where possible, and to at least that page when the history is too big to save safely. First opening, the Error state for an unusable argument URL, and retry should behave as they do now.

The fragment has one notion of what to show, and that is the argument URL. mUrl reads WEB_URL from the arguments lazily, getUrl returns it, and loadPage ends with binding.webView.loadUrl(url). Nothing in that path looks at what an earlier WebView of the same fragment was displaying. A WebView keeps its back-forward list inside itself, so when the view goes away, the list goes with it.

Take an argument URL A, and a user who follows a link from A to B. If the view is then destroyed and built again, loadPage calls loadUrl(A). The user lands on A, and the new WebView has no B in its history. The same happens when the fragment is recreated from saved instance state, because the arguments survive but only lead back to A.

The platform has a matching pair of methods for this: WebView.saveState writes the history into a Bundle, and restoreState rebuilds it in a fresh WebView and loads the current entry. I prefer that to remembering only the last URL, because a bare URL returns the user to B but leaves nothing to go back to. I still store the URL next to the history, since it is a cheap fallback and the loader needs it anyway.

There are two separate occasions for capturing. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a field is enough, and onDestroyView is the place to fill it. When the whole fragment is recreated, only onSaveInstanceState helps, and onCreate reads the value back. Both occasions use the same captureWebState function, so they cannot drift apart.

In onDestroyView the capture has to come before super.onDestroyView, because the base class probably releases the binding there. In onSaveInstanceState the view may already be gone, so captureWebState checks view first and returns the pending Bundle in that case. Without this check, a fragment on the back stack would either touch a missing binding or lose its state at the second save.

The pending Bundle matters in one more case. A view can exist whose WebView has not loaded anything yet, because loadPage has not run. Its url is then null, and a naive capture would overwrite good saved history with nothing. So when binding.webView.url is null or empty, captureWebState also hands back mPendingWebState, which is null if loadPage has already consumed it.

Consumption is deliberate. restorePage clears mPendingWebState before it does anything else, so the saved history is used once per captured view. If loadPage is called again on the same view, it finds nothing pending and loads the argument URL, which is what it does today. Calling restoreState on a WebView that has already built up history is also something the platform advises against, and using the state only once avoids that within one view.

The loader needs care. The retry listener already has a rule: if the WebView's URL equals getUrl(), it sets Loading, otherwise it sets Succeed so that the WebView stays visible. A restored page raises the same question, so I move that rule into loaderStateFor and let both the retry listener and restorePage use it. For retry the comparison and both results are unchanged; only their location differs.

For the A and B example, the Bundle holds the history and B as PAGE_URL. restorePage calls loaderStateFor with B, which differs from A, so the loader goes to Succeed. Then restoreState returns a list of two entries, and no loadUrl call follows. If the user never left A, loaderStateFor gives Loading and the overlay covers the page as on a first load. The cost for B is that the WebView can be blank for a moment while the page loads. I accept that because leaving Loading would depend on the web clients clearing the overlay for a page other than the argument URL, which still has to be checked.

The state is set before restoreState or loadUrl runs. Any callback from the clients therefore arrives after it, and an error in the restored page can still move the loader on. Setting it afterwards would risk overwriting a newer state with an older guess.

Instance state has a practical size limit, because it travels through a binder transaction whose buffer is about 1 MB per process and is shared. A long history of heavy pages can come close to that, and exceeding it crashes the app. So limitSavedSize measures the Bundle through a Parcel and compares it with MAX_SAVED_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A Bundle of exactly 204800 bytes is kept whole. One of 307200 bytes is replaced by a Bundle that holds only PAGE_URL.

In that trimmed case, restoreState finds no history in the Bundle and returns null, and restorePage then calls loadUrl with B. The user returns to the right page without the back list, which is still better than starting at A. The in-memory copy taken in onDestroyView is never trimmed, since it does not cross a process boundary unless it is saved later, and then it goes through limitSavedSize as well. One limit remains: TacticalHandler loads pages with extra headers, and this fallback load does not carry them.

The branch in loadPage that sets Error and returns stays ahead of the restore, so an unusable argument URL still ends in Error. When nothing is pending, restorePage returns false and loadUrl(url) runs exactly as before. A fragment opened for the first time therefore behaves the same, because onCreate receives no saved state and leaves mPendingWebState null.

Tests should pin down the A and B case both through a destroyed view and through recreation, checking the URL and the ability to go back. They should also cover saving twice while the view is gone, saving before loadPage has run, a Bundle over the size limit, and a second loadPage call loading A again. A retry test with the WebView on A and then on B would confirm that sharing the rule leaves the Loading and Succeed results untouched.

@@ -2,13 +2,16 @@
  * Hosts a WebView that loads a URL taken from the fragment arguments, with a LoaderLayout overlay
  * that shows loading, error or content states. createViewBinding inflates the layout, checks each
  * required child view and configures the WebView with settings, clients and a JavaScript bridge.
- * It then leaves the loader in Loading, and loadPage either starts the load or shows Error. Day or
- * night background colors are applied when the view is created and again on every configuration
- * change.
+ * It then leaves the loader in Loading, and loadPage shows Error, returns to the page of an earlier
+ * view or starts the load. The WebView's history is captured when the view is destroyed and when
+ * the instance state is saved. Day or night background colors are applied when the view is created
+ * and again on every configuration change.
  */
 package com.sg.selsadex.ui.common.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,28 @@
 
     private var mWebPageError: Boolean = false
 
+    /**
+     * Page and history of an earlier WebView, waiting for loadPage to consume them; null when there
+     * is nothing to return to.
+     */
+    private var mPendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingWebState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun loadPage() {
         val url = getUrl()
         // A null or empty URL is never passed to the WebView; the loader switches straight to its
         // Error state.
         if (url.isNullOrEmpty()) {
             binding.loader.setState(LoaderLayout.State.Error)
+            return
+        }
+        // A rebuilt view goes back to the page that was open; only a fresh one starts at the
+        // argument URL.
+        if (restorePage()) {
             return
         }
         binding.webView.loadUrl(url)
@@ -90,18 +109,7 @@
                             binding.webView.addJavascriptInterface(WebJavascriptBridge(requireActivity()), "android")
 
                             binding.loader.setOnRetryListener {
-                                // If the WebView still shows the argument URL, retry shows the
-                                // Loading overlay over it. If it has moved to another page, or its
-                                // url is null, the state becomes Succeed so the WebView stays
-                                // visible while it reloads.
-                                val currentUrl = binding.webView.url
-                                binding.loader.setState(
-                                    if (currentUrl == getUrl()) {
-                                        LoaderLayout.State.Loading
-                                    } else {
-                                        LoaderLayout.State.Succeed
-                                    }
-                                )
+                                binding.loader.setState(loaderStateFor(binding.webView.url))
                                 binding.webView.reload()
                             }
 
@@ -120,6 +128,38 @@
         // there; e.g. a layout lacking pb_loading gives a message naming pb_loading.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Loader state to use while pageUrl is reloaded or restored. The argument URL loads under the
+     * Loading overlay; for any other value the state is Succeed, so the WebView stays visible.
+     */
+    private fun loaderStateFor(pageUrl: String?): LoaderLayout.State =
+        if (pageUrl == getUrl()) {
+            LoaderLayout.State.Loading
+        } else {
+            LoaderLayout.State.Succeed
+        }
+
+    /**
+     * Returns to the page held in mPendingWebState and clears the field, so the state is used only
+     * once. The result is false when there is no page to return to.
+     */
+    private fun restorePage(): Boolean {
+        val state = mPendingWebState ?: return false
+        mPendingWebState = null
+        val pageUrl = state.getString(PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Set before the load starts, so that later changes by the clients are not overwritten.
+        binding.loader.setState(loaderStateFor(pageUrl))
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            // The history was too large to save or cannot be read; the page itself still opens.
+            binding.webView.loadUrl(pageUrl)
+        }
+        return true
     }
 
     fun applyBackgroundColors(binding: WebViewFragmentBinding) {
@@ -153,6 +193,33 @@
         binding.vPlaceHolder.setBackgroundResource(pageBgColor)
     }
 
+    /**
+     * Captures the current page and history. Without a view, or before the WebView has loaded
+     * anything, the state that is still pending is returned instead of being lost.
+     */
+    private fun captureWebState(): Bundle? {
+        if (view == null) return mPendingWebState
+        val pageUrl = binding.webView.url
+        if (pageUrl.isNullOrEmpty()) return mPendingWebState
+        val state = Bundle()
+        binding.webView.saveState(state)
+        state.putString(PAGE_URL, pageUrl)
+        return state
+    }
+
+    /** Reduces a state above MAX_SAVED_STATE_BYTES to its page URL. */
+    private fun limitSavedSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle().apply { putString(PAGE_URL, state.getString(PAGE_URL)) }
+    }
+
     private val mTacticalHandler: TacticalHandler by lazy {
         TacticalHandler(Launcher.from(requireActivity())).apply {
             setOnLoadUrl { url, headers ->
@@ -161,6 +228,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(WEB_VIEW_STATE, limitSavedSize(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while binding can still be read.
+        mPendingWebState = captureWebState()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Reapplying here recolors the existing views when the day or night mode changes without
         // the fragment being recreated; it reads binding, so the view must already exist.
@@ -170,5 +248,10 @@
 
     companion object {
         private const val WEB_URL = "web_url"
+        private const val WEB_VIEW_STATE = "web_view_state"
+        private const val PAGE_URL = "page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 }
